A collection banner whose imageUrl is null or empty still gets its own full-width row. The image is the only thing a row shows, so the user meets a row with no banner in it, and that row still reacts to taps. Banners without an image URL should not take up a row, and the adapter's item count should cover only the banners that do. The position reported for a tap must still be the banner's place in the list passed to setBanners, so that figures for the remaining banners do not shift when another banner has no image.

setBanners clears the adapter's own list and copies every incoming banner into it, whatever the banner contains. getItemCount returns the size of that list, so each banner becomes a row. onBindViewHolder then sets the scale type, passes banner.imageUrl through ImageUrlUtils.resize to loadImage, and installs the tap listener. Nothing on that path asks whether there is an image URL at all.

That is wrong for this adapter in particular, because a row has no content apart from the picture. A banner with an empty imageUrl produces a full-width row with no banner image of its own, and a tap on that row still reaches onBannerClick. The user can therefore follow a link, and an event can be recorded, for a banner that was never displayed. What loadImage does with an empty URL probably varies with its implementation, but no outcome there can show the right picture.

The decision belongs in setBanners, since the number of rows follows from what that method stores. Hiding the view in onBindViewHolder would be the other obvious option, but the row would still be counted and would probably still take up space or a scroll step. Leaving such banners out of the stored list means that the RecyclerView never learns about them, and getItemCount can stay exactly as it is.

A plain filter has a side effect, however. Today the position given to onBannerClick is the row position, and it equals the banner's index in the list passed to setBanners only because every banner is kept. The action string is built from position + 1. Once a banner is left out, every later banner moves up one row, and its action would change merely because a different banner lacks a picture. That would make the click figures hard to compare between deals and over time.

So I want to store each kept banner together with its index in the incoming list. Kotlin's IndexedValue already holds exactly that pair, which saves declaring a small class, and it needs no import. onBindViewHolder looks the entry up by row position, uses entry.value as the banner, and hands entry.index to onBannerClick. The arithmetic inside onBannerClick does not have to change, because its position parameter keeps the meaning it has in practice now. The alternative is to report the row on screen, but that would change the numbers for banners that have nothing wrong with them.

Take three banners A, B and C, where B has an empty imageUrl. At present the list holds all three, getItemCount returns 3, the middle row has no picture to load, and a tap on C sends "click-dm-heji-top-3". With the new logic the list holds A with index 0 and C with index 2, so getItemCount returns 2 and C occupies row 1. A tap on C passes 2 to onBannerClick and the action is still "click-dm-heji-top-3". With a bare filter it would have become "click-dm-heji-top-2".

If all three banners have an image URL, the stored indices are 0, 1 and 2, the same as the row positions, so rows and actions are the same as today. Passing null still leaves the list empty. A non-null list in which no banner has an image URL now gives an empty list too, where before it gave one row per banner. The check uses TextUtils.isEmpty, so it covers null and the empty string. A URL that is present but fails to load still gets a row, because that failure is only known after the row exists.

The signature of setBanners stays the same, and so does the constructor. DealDetailHeaderAdapter creates the adapter and passes its own banners list straight to setBanners, and that call needs no change. The incoming list is only read, so its owner still holds every banner. It still has to be checked whether the header reserves space for the banner area based on the size of its own list. If it does, a collection with no images at all could leave that area empty, and this would be a separate matter for the header.

Several comments have to follow the behaviour. The file comment should say that a banner without an image URL gets no row and which position is reported. The comment on the list should explain the stored index, and the one above the listener should no longer suggest that the captured number is the row position. notifyDataSetChanged remains the right call, because rows can disappear or move between two calls and every listener has to be bound again.

A test should pin down the mixed list first: three banners with the middle one lacking an image give an item count of 2, and a tap on the second row reports position 3. A second case should use an empty string and a null imageUrl to show that both are left out. Two more are worthwhile: a list with no usable image gives a count of 0, and a second call to setBanners replaces both the banners and their stored indices from the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows full-width collection banner images for one deal in a RecyclerView. setBanners replaces
- * the list and refreshes every row. Each bound row loads a resized image. A tap opens the banner's
- * scheme link and logs a lead-in click when that link points at a deal show page. An analytics
- * event with the 1-based position is sent on every tap, with or without a link.
+ * the list and refreshes every row. A banner without an image URL gets no row. Each bound row loads
+ * a resized image. A tap opens the banner's scheme link and logs a lead-in click when that link
+ * points at a deal show page. An analytics event is sent on every tap, with or without a link. It
+ * carries the banner's 1-based position in the list given to setBanners, which also counts the
+ * banners that got no row.
  */
 package com.draleren.expressnews.dealdetail.adapter
 
@@ -31,10 +33,11 @@
 class DealCollectionBannerAdapter(private val mContext: Context, private val mDealId: String) :
     RecyclerView.Adapter<ViewBindingViewHolder<BannerViewItemBinding>>() {
     /**
-     * The adapter keeps its own list; setBanners copies the incoming items into it rather than
-     * holding the caller's list.
+     * The adapter keeps its own list; setBanners copies the incoming items that have an image into
+     * it rather than holding the caller's list. Each item is stored with its index in the caller's
+     * list, because the row position differs from that index once an earlier banner is left out.
      */
-    private val banners = arrayListOf<DealCollection.CollectionBanner>()
+    private val banners = arrayListOf<IndexedValue<DealCollection.CollectionBanner>>()
     /**
      * Used only to log lead-in clicks on deal links.
      */
@@ -45,16 +48,22 @@
         position: Int
     ) {
         with(holder.binding) {
-            val banner = banners[position]
+            val entry = banners[position]
+            val banner = entry.value
             this.banner.scaleType = ImageView.ScaleType.CENTER_CROP
             this.banner.loadImage(ImageUrlUtils.resize(banner.imageUrl, 1080, 0, 3))
 
-            // The listener captures this row's banner and position; setBanners does a full
-            // refresh, which rebinds rows so these values stay current.
-            this.banner.setOnClickListener { onBannerClick(banner, position, it) }
+            // The listener captures this row's banner and the banner's index in the caller's list,
+            // not the row position; setBanners does a full refresh, which rebinds rows so these
+            // values stay current.
+            this.banner.setOnClickListener { onBannerClick(banner, entry.index, it) }
         }
     }
 
+    /**
+     * The position is the banner's 0-based index in the list given to setBanners. It can be larger
+     * than the row position when banners before this one have no image.
+     */
     private fun onBannerClick(banner: DealCollection.CollectionBanner, position: Int, it: View?) {
         // A banner without a scheme type is not routed anywhere, but the analytics event below
         // still fires.
@@ -89,7 +98,8 @@
             DeepLinkRouter.routeRequest(mContext, scheme)
         }
 
-        // The action also uses the 1-based position, so position 2 gives "click-dm-heji-top-3".
+        // The action also uses the 1-based position, so position 2 gives "click-dm-heji-top-3",
+        // even when a banner before it has no image and the tapped row is only the second one.
         val action = "click-dm-heji-top-${position + 1}"
         val label = EventLabelBuilder.buildLabel("dealheji")
         val event = AnalyticsEvent()
@@ -122,13 +132,23 @@
     override fun getItemCount() = banners.size
 
     /**
-     * Passing null leaves the list empty; notifyDataSetChanged then redraws every row.
+     * Banners without an image URL are left out. Passing null, or a list in which no banner has an
+     * image URL, leaves the list empty; notifyDataSetChanged then redraws every row.
      */
     fun setBanners(banners: ArrayList<DealCollection.CollectionBanner>?) {
         this.banners.clear()
-        banners?.run {
-            this@DealCollectionBannerAdapter.banners.addAll(banners)
+        banners?.forEachIndexed { index, banner ->
+            if (hasImage(banner)) {
+                this.banners.add(IndexedValue(index, banner))
+            }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The image is all that a row shows, so a banner without an image URL has nothing to display.
+     */
+    private fun hasImage(banner: DealCollection.CollectionBanner): Boolean {
+        return !TextUtils.isEmpty(banner.imageUrl)
+    }
 }
